At process start, the app hands its Remote Config settings to Firebase and requests the fetch immediately, without waiting for those settings to take effect. The fetch can therefore run with whatever settings were stored before, such as the library defaults on a first launch or the previous values after an app update. The minimum fetch interval and timeout we choose are then not reliably honoured for that launch. The start-up fetch should always run under the settings this build supplies. If applying them fails, the fetch must still happen, and its result must still reach the existing handler.

In `onCreate`, the Remote Config work comes right after Koin starts. A builder is filled by `RemoteConfigSettingsInit`, the built settings go to `setConfigSettingsAsync`, and the next statement calls `fetchAndActivate` with a `RemoteConfigFetchHandler` listening for completion. The task that `setConfigSettingsAsync` returns is dropped. The comment there even says that the call is not awaited and that the fetch is queued right after it.

That ordering is the fault. `setConfigSettingsAsync` does its work on a background executor, while the fetch reads the minimum interval and timeout around the moment it is requested, as I understand the library. Two statements in sequence on the main thread look ordered, but only the two requests are. Whether the fetch sees the new settings depends on how quickly the background write lands, so the same build can behave differently from one launch to the next.

The effect is narrow but real. The library persists these settings, so once a launch has stored them, later launches read the same values and the race does no harm. It matters when the stored values differ from the ones this build supplies, which means a first launch or the first launch after an update that changes them. Those are also the launches where fresh values matter most, because the handler copies fetched values into the companion state. For instance, it sets `regularUserFlowSplash` from the `regularuserflow_splash` key.

Take an update that lowers the minimum interval from 43200 seconds to 3600, on a device whose last successful fetch was two hours ago. With the present lines, the fetch may still read 43200, decide that its 7200-second-old values are fresh enough, and skip the network. With the fetch held back until the settings are stored, it reads 3600, sees that 7200 is past it, and goes to the server. A first launch has no earlier fetch to be fresh, so there the timeout is what matters. If the builder asks for 10 seconds, the present code may still wait for the library default of 60, while the new order uses 10 unless storing the settings failed. These numbers are illustrations, and I still have to check what `RemoteConfigSettingsInit` actually sets.

The fix is to use the task that is currently thrown away. I chain the fetch onto it with `continueWithTask`, so `fetchAndActivate` is only called once the settings task has finished. The chained task carries the outcome of the fetch, so the handler can stay attached at the end and still receives a `Task<Boolean>` with the same success value or exception as before.

I considered `onSuccessTask`, which reads more naturally as "settings, then fetch", but it would skip the fetch if storing the settings failed. Today the fetch goes ahead whatever happens to the settings, and losing the whole remote configuration over a failed settings write would be a worse bug than the one I am fixing. `continueWithTask` runs on success and failure alike, so a failed write only means the fetch uses the settings already stored. Blocking with `Tasks.await` is not an option either, since it refuses to run on the main thread and would hold up start-up anyway.

There is a small timing difference to be aware of. The continuation is delivered on the main thread, so the fetch now begins after `onCreate` has returned instead of inside it. Nothing in `onCreate` follows the fetch or uses its result, and the companion values already keep their initial values until the fetch completes. The window in which screens see those initial values grows by the time it takes to store the settings, which should be tiny next to a network round trip. The handler is still registered without an executor, so it is still called on the main thread.

Because the order is now the point of the code, I would rather give it a home of its own than leave a longer chain at the bottom of `onCreate`. `startRemoteConfig` holds the sequence, `applyFetchSettings` builds the settings and returns their task, and `fetchHandler` confines the unchecked cast to one expression. `onCreate` then just calls `startRemoteConfig` after Koin is running, as now. Returning the task from `applyFetchSettings` also makes it harder to ignore by accident. It needs an import for `Task`, from the same package as `OnCompleteListener`.

The file's opening comment describes the start-up steps, so it should say that the settings come first. The old remark that the settings call is not awaited becomes false and has to go, while the remark about companion values keeping their initial values stays true and moves along with the fetch.

A test should pin the order and the failure path. With a mocked `FirebaseRemoteConfig` whose `setConfigSettingsAsync` returns a task from a `TaskCompletionSource`, `fetchAndActivate` must not be called while that source is pending, and must be called exactly once after it completes. Completing it with an exception must give the same single call. Since the instance comes from a static getter, the mock has to be installed at that level, and the main looper must be drained before each check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-wide services when the process starts. It stores itself in instance, restarts
- * Koin with a module of singletons and view models, and begins an asynchronous fetch-and-activate
- * of Firebase Remote Config whose result goes to RemoteConfigFetchHandler. The companion object is
+ * Koin with a module of singletons and view models, applies the Firebase Remote Config settings
+ * and, once that has finished, begins an asynchronous fetch-and-activate whose result goes to
+ * RemoteConfigFetchHandler. The companion object is
  * process-wide mutable state shared with the screens; for example, AnimationPreviewActivity reads
  * the interstitial click limits and sets isAdShowing before it shows an ad.
  */
@@ -21,6 +22,7 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.viewmodels.ChargingSessionViewModel
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.wallpapers.model.WallpapersViewModel
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import okhttp3.OkHttpClient
@@ -45,17 +47,7 @@
             androidContext(this@BatteryApplication)
             modules(appModule())
         }
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val settings = FirebaseRemoteConfigSettings.Builder()
-        // RemoteConfigSettingsInit fills the builder before it is applied. setConfigSettingsAsync
-        // is not awaited, so the fetch is queued right after it.
-        RemoteConfigSettingsInit.INSTANCE.invoke(settings)
-        firebaseRemoteConfig.setConfigSettingsAsync(settings.build())
-        // fetchAndActivate finishes later on its own, and the companion values keep their initial
-        // values until then. The handler receives both the config and this application.
-        @Suppress("UNCHECKED_CAST")
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(RemoteConfigFetchHandler(firebaseRemoteConfig, this) as OnCompleteListener<Boolean>)
+        startRemoteConfig()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +65,38 @@
         viewModel<RewardedAdViewModel>(definition = DefaultViewModelFactory.instance as Definition<RewardedAdViewModel>)
         viewModel<WallpapersViewModel>(definition = WallpapersViewModelFactory.instance as Definition<WallpapersViewModel>)
     }
+
+    /**
+     * Applies the fetch settings and only then fetches and activates Remote Config. The minimum
+     * fetch interval and the timeout are taken from the stored settings, so a fetch requested
+     * before they are stored could still run with the previous ones.
+     */
+    private fun startRemoteConfig() {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // continueWithTask runs whether or not the settings could be applied: if they could not,
+        // the fetch goes ahead with the settings already stored.
+        // The chain finishes later on its own, and the companion values keep their initial values
+        // until then.
+        applyFetchSettings(firebaseRemoteConfig)
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(fetchHandler(firebaseRemoteConfig))
+    }
+
+    /**
+     * Starts storing the settings of this build. The returned task completes once they are in
+     * place, and a fetch has to wait for it.
+     */
+    private fun applyFetchSettings(firebaseRemoteConfig: FirebaseRemoteConfig): Task<Void> {
+        val settings = FirebaseRemoteConfigSettings.Builder()
+        // RemoteConfigSettingsInit fills the builder before it is applied.
+        RemoteConfigSettingsInit.INSTANCE.invoke(settings)
+        return firebaseRemoteConfig.setConfigSettingsAsync(settings.build())
+    }
+
+    /** The handler receives both the config and this application. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchHandler(firebaseRemoteConfig: FirebaseRemoteConfig): OnCompleteListener<Boolean> =
+        RemoteConfigFetchHandler(firebaseRemoteConfig, this) as OnCompleteListener<Boolean>
 
     companion object {
         /**
